The logout test never establishes that someone is logged in at the moment logout is tapped, so its stored-state checks could pass without logout doing anything. Make it prove that logout ends a live session, and also cover leaving settings by the back button, which must keep the user logged in.

The logout test registers and logs in, taps the logout row and then reads two stored values: isLoginIn must be false and SharePreferenceUserid must be empty. The defaults passed, true and "-", rule out values that were never stored. They do not rule out values that were already false and empty before the tap, so the comment saying the checks pass only if logout wrote them claims too much. The missing piece is a reading taken just before the tap.

Take a login that leaves isLoginIn false and the user id empty. Under the present lines both stored-state checks succeed whether or not logout touches them. With the reading before the tap, the expected true meets false and the test stops there, pointing at login. For a proper login, say true and an id of "7", the readings go from true and "7" to false and "", and that change can then be credited to logout. The earlier reads need the opposite defaults, false and an empty string, so that a missing value fails them too.

The same question has a second side: only logout should end the session, so closing settings with regist_back has to leave it alone. I prefer a separate test for this, because the logout test needs settings to stay open until its own tap. It remembers the user id, goes back, and expects the flag to be true and the id to be the same one. With "7" stored, a back button that wrongly emptied the id would give "" against "7" and fail. Requiring the remembered id to be non-empty keeps the comparison from matching two blanks.

The new case does not need the home screen, since it says nothing about which tab comes back, so launching settings directly is enough. It registers a phone number of its own, because accounts may outlive a single test and a second registration of the same number would probably be refused. Whether another test class already uses that number still has to be checked. The existing logout checks stay as they are, and only the comment above them is reworded to rest on the earlier reading as well.

@@ -64,6 +64,20 @@
     }
 
     @Test
+    public void goingBackKeepsTheUserLoggedIn() throws Exception {
+        // A number of its own, so this registration cannot clash with the logout test's.
+        registerAndLogin("13800080103", "pass1234");
+        SettingActivity settings = launch(SettingActivity.class);
+        String userId = Tools.getSharedPreferencesStrings("SharePreferenceUserid", "", settings);
+        assertFalse(userId.isEmpty());
+        click(settings, R.id.regist_back);
+        assertTrue(settings.isFinishing());
+        // Only logout may end the session, so the flag and the user id must outlast the screen.
+        assertTrue(Tools.getSharedPreferencesboolen("isLoginIn", false, settings));
+        assertEquals(userId, Tools.getSharedPreferencesStrings("SharePreferenceUserid", "-", settings));
+    }
+
+    @Test
     public void logoutReturnsToTheHomeTab() throws Exception {
         registerAndLogin(PHONE, "pass1234");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -79,10 +93,13 @@
         // resume below replay its return.
         controller.pause().stop();
 
+        // The session must be live before the tap, or the checks after it would prove nothing.
+        assertTrue(Tools.getSharedPreferencesboolen("isLoginIn", false, settings));
+        assertFalse(Tools.getSharedPreferencesStrings("SharePreferenceUserid", "", settings).isEmpty());
         click(settings, R.id.bottom_content_eight);
         assertEquals("已退出登录", toast());
-        // The defaults passed, true and "-", differ from the expected values, so these checks pass
-        // only if logout wrote false and an empty user id.
+        // The defaults passed, true and "-", differ from the expected values, as did the values
+        // stored before the tap, so these checks pass only if logout wrote false and an empty user id.
         assertFalse(Tools.getSharedPreferencesboolen("isLoginIn", true, settings));
         assertEquals("", Tools.getSharedPreferencesStrings("SharePreferenceUserid", "-", settings));
         assertTrue(settings.isFinishing());
